File classification depends on how a name happens to be capitalised. An upper-case extension gets type "other" and the fallback icon, and an upper-case gknote file is not recognised, while the design, document and video checks lower-case first, but by the device language, which fails in Turkish. An extension listed under two categories also gets whichever one the map yields first. Every extension comparison made here should ignore letter case on both sides, in any language. Overlaps should resolve predictably, with specific office formats beating the general document category and doc beating cad. Other results should stay the same.

The class answers one question in several ways: given a file name, which kind of file is it. Today the answers do not share a rule. matchType takes what getExtension returns and compares it with equals, so capitals matter. isDesignFile, getDocumentType and isVideo call toLowerCase first. isGkNote compares without lowercasing, and its own comment says so. A name can therefore pass one check and fail another only because of its capitals.

Take REPORT.DOCX, assuming that docx is listed in lower case under spec and nowhere else, and that getExtension keeps the case, as the present comment on matchType implies. The extension is DOCX, no equals call succeeds, and matchType returns "other". getIconResource then asks for ic_other, or falls back to the same drawable. With the new lines the extension becomes docx, the search returns spec, the folding gives "doc", and the icon looked up is ic_doc.

This reaches further than icons. The gallery compares the result of getFileType with "image", and the previewer compares it with "music". A photo or a song with capitals in its extension probably misses both branches today. Those callers need no change of their own, because the names they compare against stay exactly as they are; they simply start to receive them for more spellings.

The checks that do lowercase have a quieter fault. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless i. For CLIP.AVI the extension turns into a word that is not avi, so isVideo returns false even if the video list contains avi. LOGO.AI fails the "ai" comparison in isDesignFile for the same reason. Locale.ROOT removes the dependence on the device language: the two names yield avi and ai everywhere.

I want one place that produces the extension, so lowerCaseExtension wraps getExtension and lowercases with Locale.ROOT. matchType, isDesignFile, getDocumentType, isGkNote and isVideo all go through it. Changing getExtension itself would be the other candidate, but it is inherited and probably serves code that wants the extension as typed, for instance to build a file name. Keeping the wrapper private here limits the effect to classification.

The second problem is order. typeExtensions and iconExtensions are HashMaps, and matchType walks entrySet and stops at the first category that contains the extension. If doc stands under both document and spec, the answer is "document" or "doc" depending on how the map iterates, which the class does not promise. I have not established which extensions actually overlap, and that is worth checking, but the result should not rest on it.

A LinkedHashMap would fix the order with the smallest change, yet it would leave the priority hidden in the sequence of put calls, twice. I prefer to state it: fileTypes and iconTypes are plain arrays of type names, tried from left to right. Since the order now lives there, one map is enough. typeExtensions gains the program entry and iconExtensions goes away, because the two maps otherwise hold the same arrays under the same names.

The sequence itself needs care. Image, music and the other media categories come before spec, so an extension shared between image and spec answers "image", which is the name the gallery relies on. spec comes just before document, because a match there yields a more precise name such as "doc" or "xls", while document is the general one. Where an overlap exists, a file may get a different name or icon than the map order gives today; that is the purpose of settling it.

The deliberate difference between the two lists remains. fileTypes contains code and leaves out program, iconTypes does the opposite. Sharing one map must not blur that, so the search consults only the names it is handed and never the whole map. An extension listed only under program still gives "other" from getFileType, and one listed only under code still gives "other" in the icon lookup.

With an ordered list of names, the three nested loops become the same loop. getDocumentType wants doc and cad, isVideo wants video, and matchType wants its list. findType takes a map, an extension and the names to try, and returns the matching name or an empty string. For getDocumentType this also settles the case of an extension listed under both doc and cad: doc is tried first, where today the map order decides.

extensionMap keeps its type and stays public, because the API class assigns it from the settings data and the application sets it to null. The null tests stay in getDocumentType and isVideo, ahead of the extraction of the extension, so without the map they still return an empty string and false. Inside findType I test the array for null instead: fetching by key can find no entry where walking the entries simply never met one.

The lists may contain capitals too. In getDocumentType and isVideo an entry such as MP4 can never match today, since the name is lowercased and the entry is not. findType uses equalsIgnoreCase, which does not consult the locale, so either side can be written either way. The spec folding then works on the lower-case extension, and an extension it does not fold is returned in lower case. That suits the icon lookup, since drawable names are lower case.

An empty extension still skips the search in matchType and gives "other". The folding conditions keep their ten extensions and three results, only less deeply nested. isGkNote starts to accept capitals, which changes what the previewer does with such a file; treating it like its lower-case twin is what a user would expect. The MIME check behind isTextFile is outside this work, and whether the inherited isImage ignores case still has to be checked.

Tests should pin getFileType for a lower-case, an upper-case and a mixed spelling of one image extension, and REPORT.DOCX giving "doc" if docx is listed under spec alone. With extensionMap holding avi under video, CLIP.AVI should be a video with the default locale set to Turkish, and should stop being one when the map is null. A map with one extension under both doc and cad should answer "doc", and a map without a cad entry should not throw.

@@ -1,8 +1,9 @@
 /*
- * Classifies files by extension for icons, type names and preview checks. A static block fills two
- * category maps from the extension arrays inherited from FileUtils. matchType searches one of them
- * and folds office formats listed under spec into doc, xls and ppt. getDocumentType and isVideo
- * search the public extensionMap instead, and find nothing while it is null. isTextFile asks the
+ * Classifies files by extension for icons, type names and preview checks. A static block fills one
+ * category map from the extension arrays inherited from FileUtils. matchType searches it in a fixed
+ * order and folds office formats listed under spec into doc, xls and ppt. getDocumentType and
+ * isVideo search the public extensionMap instead, and find nothing while it is null. All these
+ * searches go through findType and ignore letter case. isTextFile asks the
  * application for a MIME type, and isPreviewable combines these checks.
  */
 package com.velvovik.cloud.util;
@@ -15,16 +16,19 @@
 import com.velvovik.library.util.FileUtils;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class FileTypeUtils extends FileUtils {
 
     /**
-     * typeExtensions has code but not program, and iconExtensions has the reverse, so one
-     * extension can get a different name from getFileType than from getIconResource.
+     * Types are tried from left to right, so an extension listed under two of them always gets the
+     * earlier one; spec stands before document because it gives the more precise name. fileTypes
+     * has code but not program, and iconTypes has the reverse, so one extension can get a
+     * different name from getFileType than from getIconResource.
      */
+    private static final String[] fileTypes = {"image", "compress", "code", "music", "movie", "spec", "document"};
+    private static final String[] iconTypes = {"image", "compress", "music", "movie", "program", "spec", "document"};
     private static final HashMap<String, String[]> typeExtensions;
-    private static final HashMap<String, String[]> iconExtensions;
     public static HashMap<String, String[]> extensionMap;
 
     static {
@@ -36,15 +40,7 @@
         typeExtensions.put("movie", movieExtensions);
         typeExtensions.put("document", documentExtensions);
         typeExtensions.put("spec", specExtensions);
-
-        iconExtensions = new HashMap<>();
-        iconExtensions.put("image", imageExtensions);
-        iconExtensions.put("compress", compressExtensions);
-        iconExtensions.put("music", musicExtensions);
-        iconExtensions.put("movie", movieExtensions);
-        iconExtensions.put("program", programExtensions);
-        iconExtensions.put("document", documentExtensions);
-        iconExtensions.put("spec", specExtensions);
+        typeExtensions.put("program", programExtensions);
     }
 
 
@@ -54,7 +50,7 @@
      * ic_other.
      */
     public static int getIconResource(Context context, String extension) {
-        String type = matchType(iconExtensions, extension);
+        String type = matchType(iconTypes, extension);
         int iconId = context.getResources().getIdentifier("ic_" + type, "drawable", context.getPackageName());
         if (iconId > 0) {
             return iconId;
@@ -69,47 +65,45 @@
             return "folder";
         }
 
-        return matchType(typeExtensions, fileName);
+        return matchType(fileTypes, fileName);
     }
 
     /**
-     * The argument may be a whole file name that getExtension reduces, and the comparison is exact
-     * and case-sensitive. HashMap order is unspecified, so an extension listed under two
-     * categories gets whichever entry comes first. A spec match is folded, so docx becomes doc, et
-     * becomes xls and dps becomes ppt; other spec extensions are returned as they are.
+     * The argument may be a whole file name that getExtension reduces, and letter case is ignored.
+     * The given types are tried in order. A spec match is folded, so docx becomes doc, et becomes
+     * xls and dps becomes ppt; other spec extensions are returned in lower case.
      */
-    private static String matchType(HashMap<String, String[]> list, String extension) {
-        extension = getExtension(extension);
+    private static String matchType(String[] types, String extension) {
+        extension = lowerCaseExtension(extension);
         // An empty extension skips the search and gives other.
         if (extension.length() > 0) {
-            for (Map.Entry<String, String[]> entry : list.entrySet()) {
-                String[] exts = entry.getValue();
-                for (String ext : exts) {
-                    if (ext.equals(extension)) {
-                        if (entry.getKey().equals("spec")) {
-                            // spec 类型按办公文档类别归并
-                            if (extension.equals("doc") || extension.equals("docx") || extension.equals("wps") || extension.equals("rtf")) {
-                                return "doc";
-                            } else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("et")) {
-                                return "xls";
-                            } else if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("dps")) {
-                                return "ppt";
-                            } else {
-                                return extension;
-                            }
-                        } else {
-                            return entry.getKey();
-                        }
-                    }
+            String type = findType(typeExtensions, extension, types);
+            if (type.equals("spec")) {
+                // spec 类型按办公文档类别归并
+                if (extension.equals("doc") || extension.equals("docx") || extension.equals("wps") || extension.equals("rtf")) {
+                    return "doc";
+                } else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("et")) {
+                    return "xls";
+                } else if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("dps")) {
+                    return "ppt";
+                } else {
+                    return extension;
                 }
+            } else if (type.length() > 0) {
+                return type;
             }
         }
         return "other";
     }
 
+    private static String lowerCaseExtension(String fileName) {
+        // Locale.ROOT keeps AVI from becoming a word with a dotless i on a Turkish device.
+        return getExtension(fileName).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isDesignFile(String fileName) {
         // The extension is lowercased, so PSD counts too; images count through FileUtils.isImage.
-        String ext = getExtension(fileName).toLowerCase();
+        String ext = lowerCaseExtension(fileName);
 
         if (ext.equals("ai") || ext.equals("psd") || FileUtils.isImage(fileName)) {
             return true;
@@ -145,26 +139,16 @@
         }
 
         if (extensionMap != null) {
-            String ext = getExtension(fileName).toLowerCase();
-            for (Map.Entry<String, String[]> entry : extensionMap.entrySet()) {
-                // Only the doc and cad entries are searched, against the lowercased extension.
-                if ((entry.getKey()).equals("doc") || (entry.getKey()).equals("cad")) {
-                    String[] exts = entry.getValue();
-                    for (String _ext : exts) {
-                        if (_ext.equals(ext)) {
-                            return entry.getKey();
-                        }
-                    }
-                }
-            }
+            // Only the doc and cad entries are searched, doc first.
+            return findType(extensionMap, lowerCaseExtension(fileName), "doc", "cad");
         }
         return "";
 
     }
 
     public static boolean isGkNote(String fileName) {
-        // Compared without lowercasing, unlike isDesignFile.
-        return getExtension(fileName).equals("gknote");
+        // Compared in lower case, as in isDesignFile.
+        return lowerCaseExtension(fileName).equals("gknote");
     }
 
 
@@ -177,19 +161,24 @@
 
     public static boolean isVideo(String fileName) {
         // Searches only the video entry of extensionMap, and returns false while the map is null.
-        if (extensionMap != null) {
-            String ext = getExtension(fileName).toLowerCase();
-            for (Map.Entry<String, String[]> entry : extensionMap.entrySet()) {
-                if ((entry.getKey()).equals("video")) {
-                    String[] exts = entry.getValue();
-                    for (String _ext : exts) {
-                        if (_ext.equals(ext)) {
-                            return true;
-                        }
+        return extensionMap != null && findType(extensionMap, lowerCaseExtension(fileName), "video").length() > 0;
+    }
+
+    /**
+     * Returns the first of the given types whose list in the map holds the extension, ignoring
+     * letter case, or an empty string. Types that the map does not have are skipped.
+     */
+    private static String findType(HashMap<String, String[]> map, String extension, String... types) {
+        for (String type : types) {
+            String[] exts = map.get(type);
+            if (exts != null) {
+                for (String ext : exts) {
+                    if (ext.equalsIgnoreCase(extension)) {
+                        return type;
                     }
                 }
             }
         }
-        return false;
+        return "";
     }
 }
